The emoji and gift buttons each spell out the same "toggle the bottom panel container" sequence: close it and bring the keyboard back, or open it in the keyboard's place, pinning the content height only when the keyboard is up. That sequence appears three times and is easy to let drift. I want it in one place, with the buttons' behaviour unchanged.

Today the emoji click handler toggles the container twice, once when only the emoji panel is showing and once on its final path. Both copies follow the same shape. If `panelContainer.isShown()`, they pin the content with `resetContentHeight` and call `closePanel(true)`. Otherwise, if `isKeyboardVisible()` is false, they call `showPanel()` and return without pinning. If the keyboard is up, they pin and then call `showPanel()`. Every path except the early return ends with `resetContentHeightDelayed()`. The gift handler repeats this shape too. It only adds its own panel selection first, and it returns early to swap panels when the container is open with emoji showing. Three copies of the pin/swap/release dance mean a fix to one, such as when to pin, can easily miss the others.

I will pull the toggle into a private `togglePanelContainer()` that holds exactly that sequence. The emoji handler keeps its branch structure, and both toggle sites become a single call. The explanatory comment that sat inside the first copy moves to the new method's doc. I considered folding the emoji handler's branches into one condition as well, but that changes the order of the `isShown` checks, which already behave subtly because `isShown` depends on ancestors. I keep those checks as they are and only replace the repeated tail.

In the gift handler, the panel swap for "open with emoji showing" stays an early return. When the container is closed, the gift panel is selected and the emoji panel hidden before toggling. Then the helper runs, and it sees the container still closed, because changing a child panel's visibility does not change the container's own `isShown`. The open-with-gift case goes straight to the helper, which closes it. One small difference is that the no-keyboard path used to call `showGiftPanel` before `hideEmojiPanel`, and now the order is hide then show, as the keyboard-up path already did. These calls touch different views, so the end state is identical. `isKeyboardVisible()` is now measured after the visibility changes rather than before on that path. It reads the window's visible display frame, which child visibility changes do not affect synchronously.

Here is a worked example. An emoji tap with the container closed and the keyboard up measures 710 px, say. The old and new code both pin the content, save 710, open the container at 710 and release the pin 200 ms later. A gift tap with the container closed and the keyboard down measures 0. Both versions select the gift panel, hide emoji and open the container at the cached height with no pin and no delayed reset. A gift tap with the container open and gift showing pins the content, closes the container, shows the keyboard and releases the pin, as before.

Tests should check each button in three states: container open, closed with the keyboard up, and closed with the keyboard down. For each, they should check panel visibility, button selection and whether the content height was pinned and released. Callers and the public API are unaffected.

@@ -182,6 +182,26 @@
         return this;
     }
 
+    /**
+     * If the container is open, this closes it and brings the keyboard back. If it is closed and
+     * the keyboard is down, the panel opens at once without pinning the content height. If the
+     * keyboard is up, the content is pinned first and the keyboard is then swapped for the panel.
+     */
+    private void togglePanelContainer() {
+        if (this.panelContainer.isShown()) {
+            resetContentHeight();
+            closePanel(true);
+        } else {
+            if (!isKeyboardVisible()) {
+                showPanel();
+                return;
+            }
+            resetContentHeight();
+            showPanel();
+        }
+        resetContentHeightDelayed();
+    }
+
     public InputPanelController bindEmojiButton(ImageView ctv) {
         this.emojiButton = ctv;
         this.emojiButton.setOnClickListener(new View.OnClickListener() {
@@ -199,40 +219,14 @@
                         return;
                     }
                 } else if (InputPanelController.this.emojiPanel.isShown() && !InputPanelController.this.giftPanel.isShown()) {
-                    // If the container is open, this closes it and brings the keyboard back. If it
-                    // is closed and the keyboard is down, the panel opens at once without pinning
-                    // the content height. If the keyboard is up, the content is pinned first and
-                    // the keyboard is then swapped for the panel.
-                    if (InputPanelController.this.panelContainer.isShown()) {
-                        InputPanelController.this.resetContentHeight();
-                        InputPanelController.this.closePanel(true);
-                    } else {
-                        if (!InputPanelController.this.isKeyboardVisible()) {
-                            InputPanelController.this.showPanel();
-                            return;
-                        }
-                        InputPanelController.this.resetContentHeight();
-                        InputPanelController.this.showPanel();
-                    }
-                    InputPanelController.this.resetContentHeightDelayed();
+                    InputPanelController.this.togglePanelContainer();
                     return;
                 }
                 // The final path selects the emoji panel, hides the gift panel, and then toggles
                 // the container the same way as above.
                 InputPanelController.this.showEmojiPanel();
                 InputPanelController.this.hideGiftPanel();
-                if (InputPanelController.this.panelContainer.isShown()) {
-                    InputPanelController.this.resetContentHeight();
-                    InputPanelController.this.closePanel(true);
-                } else {
-                    if (!InputPanelController.this.isKeyboardVisible()) {
-                        InputPanelController.this.showPanel();
-                        return;
-                    }
-                    InputPanelController.this.resetContentHeight();
-                    InputPanelController.this.showPanel();
-                }
-                InputPanelController.this.resetContentHeightDelayed();
+                InputPanelController.this.togglePanelContainer();
             }
         });
         return this;
@@ -304,21 +298,11 @@
                         InputPanelController.this.hideEmojiPanel();
                         return;
                     }
-                    InputPanelController.this.resetContentHeight();
-                    InputPanelController.this.closePanel(true);
                 } else {
-                    if (!InputPanelController.this.isKeyboardVisible()) {
-                        InputPanelController.this.showGiftPanel();
-                        InputPanelController.this.hideEmojiPanel();
-                        InputPanelController.this.showPanel();
-                        return;
-                    }
                     InputPanelController.this.hideEmojiPanel();
                     InputPanelController.this.showGiftPanel();
-                    InputPanelController.this.resetContentHeight();
-                    InputPanelController.this.showPanel();
                 }
-                InputPanelController.this.resetContentHeightDelayed();
+                InputPanelController.this.togglePanelContainer();
             }
         });
         return this;
